The age-check screen at the start of signup repeats itself in several places. The two age buttons carry near-identical click handlers that differ only in the age value they store. The back button and the system back key each spell out the same close-and-slide sequence. The intent extra keys are typed out as raw strings in two places, and the codes 102, 103, 1001 and 2001 appear as bare numbers in an if-chain. The code should say each of these things once, under a readable name, with no change in behaviour. This keeps the age values and keys from drifting apart.

This screen does three things. It reads `login_kind`, `iage_kind` and `easy_id` from the incoming intent. It lets the user pick an age bracket, which sets `iageKind` to 102 or 103 and then calls `agreepolicy1()`. It also reacts to result codes in `onActivityResult`. None of it is complicated, but nearly every piece is written twice or hard-codes a value that has a meaning elsewhere in the signup flow.

The clearest duplication is in `init()`. `under14Button` and `over14Button` each get their own anonymous `SingleClickListener`. The bodies match line for line: a try block that assigns a number to `iageKind`, calls `agreepolicy1()`, and swallows any exception in an empty catch. Only the number differs, 102 in one and 103 in the other. If someone changes how a selection is handled, for example by checking something before moving on, they have to make the same change twice and keep both copies in step.

The second duplication is the close sequence. `onBackPressed()` calls `super.onBackPressed()`, then `CheckAgeActivity.this.finish()`, then `overridePendingTransition(R.anim.left_in, 0)`. The back button's `onSingleClick` repeats the finish and the transition. These two must slide the same way, so they belong in one place.

The third issue is the raw literals. The extra keys `"iage_kind"`, `"login_kind"` and `"easy_id"` are written once where the extras are read in `init()` and again where they are written in `agreepolicy1()`. A typo in either spot would make a value disappear silently, since `getIntExtra` just falls back to 0. The age values 102 and 103 appear in the click handlers and again as result codes in `onActivityResult`, and 1001 and 2001 are bare numbers there too. The class comment states that later screens branch on 102, so these numbers mean something beyond this file. They deserve names even though their values cannot change.

I plan to add private constants at the top of the class. `AGE_KIND_UNDER_14` holds 102 and `AGE_KIND_14_OR_OVER` holds 103. `RESULT_AGE_CANCELED` holds 1001 and `RESULT_PASS_TO_CALLER` holds 2001. `EXTRA_LOGIN_KIND`, `EXTRA_IAGE_KIND` and `EXTRA_EASY_ID` hold the three key strings. The string values stay exactly as they are. The next screen, and probably the screens that open this one, read and write the same keys, so this is only a rename inside the file and not a protocol change. I keep the constants private because nothing else in the program refers to them yet. Making them public would invite other classes to depend on them before that has been agreed.

For the age buttons I plan a small factory, `createAgeListener(int ageKind)`, that returns a `SingleClickListener`. Its `onSingleClick` assigns the captured value to `iageKind` and calls `agreepolicy1()`, inside the same try with the same empty catch the originals have. The catch stays empty on purpose: this is a refactor, and adding logging or error handling there would change behaviour and go beyond the task. Both buttons then become single `setOnClickListener(createAgeListener(...))` calls. Returning `SingleClickListener` works with `setOnClickListener`, because the file already passes anonymous subclasses of it there.

I leave the view lookups alone. `under14Button` is bound to `R.id.btnOver14` and `over14Button` to `R.id.btnUnder14`. The names look crossed, but which on-screen button gets which value depends on the layout, not on this class. Swapping either pairing would change what a tap does, and that falls outside a behaviour-preserving cleanup. The under-14 comment still sits above the button that stores 102, and that value now comes from `AGE_KIND_UNDER_14`, so the pairing reads exactly as before.

For closing, `finishWithTransition()` calls `finish()` and then `overridePendingTransition(R.anim.left_in, 0)`, in the order both call sites use today. `onBackPressed()` keeps `super.onBackPressed()` first and then calls the helper. I keep the super call where it is, so the system back handling runs as it did. The old `CheckAgeActivity.this.finish()` and the plain `finish()` in the listener act on the same activity, so merging them changes nothing.

In `onActivityResult`, I plan to turn the if-chain into a switch over the named constants. Every case label is a compile-time constant, so the switch compiles. The cases keep their order and effects. The under-14 and 14-or-over codes show their toasts, and the screen stays open. `RESULT_AGE_CANCELED` shows "연령선택 안함" and finishes. `RESULT_PASS_TO_CALLER` sets the same code on a fresh `Intent` and finishes. A `default` branch does nothing, which matches an if-chain with no trailing else. The three identical `PICAPlayApplication.getInstance().Toast(CheckAgeActivity.this, ..., false, true)` calls go through a `showToast(String)` helper, so only the message differs at each call site.

I considered folding 102 and 103 in `onActivityResult` into separate result-code constants that are distinct from the age-kind ones. I chose not to. The toasts there read "14세 미만 회원 가입" and "14세 이상 회원 가입", so these codes carry the same meaning as the age values the buttons store. Two names for the same number would hide that link instead of making it visible. The comment above the switch will spell out the names together with their numbers, so a reader still sees 102, 103, 1001 and 2001. That comment would become misleading if it only listed numbers next to a switch that no longer shows them.

Two examples show the behaviour is the same. Suppose the user taps the button bound to `R.id.btnOver14`. Today its anonymous listener sets `iageKind` to 102 and `agreepolicy1()` puts `iage_kind`=102 into the extras, along with the received `login_kind` and `easy_id`, starts `AgreePolicy1Activity`, and finishes. With the factory, the listener for that button is built with `AGE_KIND_UNDER_14`, so `iageKind` becomes 102 and the extras carry the same keys and values. Now suppose a child screen returns result code 1001. Today the third branch shows the "연령선택 안함" toast and finishes. With the switch, the `RESULT_AGE_CANCELED` case shows the same text through `showToast` and finishes. An unknown code such as 500 does nothing in either version.

The handling of `easyId` stays as it is. It is still assigned straight from `getStringExtra`, so it becomes null when the extra is missing, and the existing comment saying so stays true. Both callers that start this screen keep working, since nothing about the incoming intent or the class name changes.

A test should pin down the following: clicking each of the two bound buttons starts `AgreePolicy1Activity` with `iage_kind` set to 102 or 103 and passes `login_kind` and `easy_id` through unchanged. A 2001 result ends this screen with result 2001. A 1001 result finishes it. A 102 or 103 result leaves it open. Pressing back, by key or by button, finishes the screen with the left-in transition. All of these hold under both the current and the restructured code, and that is the point.

@@ -30,6 +30,19 @@
     private Button under14Button;
     private Button over14Button;
 
+    // 연령 구분 값 (AgreePolicy1Activity 이후 화면으로 전달되며 결과 코드로도 사용됨)
+    private static final int AGE_KIND_UNDER_14 = 102;
+    private static final int AGE_KIND_14_OR_OVER = 103;
+
+    // 하위 화면에서 돌려받는 결과 코드
+    private static final int RESULT_AGE_CANCELED = 1001;
+    private static final int RESULT_PASS_TO_CALLER = 2001;
+
+    // Intent extra 키
+    private static final String EXTRA_LOGIN_KIND = "login_kind";
+    private static final String EXTRA_IAGE_KIND = "iage_kind";
+    private static final String EXTRA_EASY_ID = "easy_id";
+
     private int loginKind = 0;
     private int iageKind = 0;
     private String easyId = "";
@@ -64,8 +77,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        CheckAgeActivity.this.finish();
-        overridePendingTransition(R.anim.left_in, 0);
+        finishWithTransition();
     }
 
     /**
@@ -94,23 +106,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result codes from screens started for a result. 102 and 103 only show a toast and this
-        // screen stays open. 1001 closes this screen. 2001 is passed back unchanged to this
-        // screen's own caller.
-        if (resultCode == 102) {
-            // 만 14세 미만 회원 가입 처리
-            PICAPlayApplication.getInstance().Toast(CheckAgeActivity.this, "14세 미만 회원 가입", false, true);
-        } else if (resultCode == 103) {
-            // 만 14세 이상 회원 가입 처리
-            PICAPlayApplication.getInstance().Toast(CheckAgeActivity.this, "14세 이상 회원 가입", false, true);
-        } else if (resultCode == 1001) {
-            // 연령 확인 취소 처리
-            PICAPlayApplication.getInstance().Toast(CheckAgeActivity.this, "연령선택 안함", false, true);
-            finish();
-        } else if (resultCode == 2001) {
-            Intent intent0 = new Intent();
-            setResult(2001,intent0);
-            finish();
+        // Result codes from screens started for a result. AGE_KIND_UNDER_14 (102) and
+        // AGE_KIND_14_OR_OVER (103) only show a toast and this screen stays open.
+        // RESULT_AGE_CANCELED (1001) closes this screen. RESULT_PASS_TO_CALLER (2001) is passed
+        // back unchanged to this screen's own caller.
+        switch (resultCode) {
+            case AGE_KIND_UNDER_14:
+                // 만 14세 미만 회원 가입 처리
+                showToast("14세 미만 회원 가입");
+                break;
+            case AGE_KIND_14_OR_OVER:
+                // 만 14세 이상 회원 가입 처리
+                showToast("14세 이상 회원 가입");
+                break;
+            case RESULT_AGE_CANCELED:
+                // 연령 확인 취소 처리
+                showToast("연령선택 안함");
+                finish();
+                break;
+            case RESULT_PASS_TO_CALLER:
+                setResult(RESULT_PASS_TO_CALLER, new Intent());
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -125,61 +144,76 @@
 
         // Intent로부터 데이터 수신
         Intent intent = new Intent(getIntent());
-        loginKind = intent.getIntExtra("login_kind", 0);
-        iageKind = intent.getIntExtra("iage_kind", 0);
+        loginKind = intent.getIntExtra(EXTRA_LOGIN_KIND, 0);
+        iageKind = intent.getIntExtra(EXTRA_IAGE_KIND, 0);
         // If the extra is absent this becomes null, replacing the empty default.
-        easyId = intent.getStringExtra("easy_id");
+        easyId = intent.getStringExtra(EXTRA_EASY_ID);
 
         // 백 버튼 설정
         backButton = top.findViewById(R.id.backbtn);
         backButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_in, 0);
+                finishWithTransition();
             }
         });
 
         // 만 14세 미만 버튼 설정
         under14Button = findViewById(R.id.btnOver14);
-        under14Button.setOnClickListener(new SingleClickListener() {
+        under14Button.setOnClickListener(createAgeListener(AGE_KIND_UNDER_14));
+
+        // 만 14세 이상 버튼 설정
+        over14Button = findViewById(R.id.btnUnder14);
+        over14Button.setOnClickListener(createAgeListener(AGE_KIND_14_OR_OVER));
+
+    }
+
+    /**
+     * 동의 화면1로 이동합니다.
+     */
+    public void agreepolicy1() {
+        // Intent 설정
+        Intent intent = new Intent(this, AgreePolicy1Activity.class);
+        intent.putExtra(EXTRA_IAGE_KIND, iageKind);
+        intent.putExtra(EXTRA_LOGIN_KIND, loginKind);
+        intent.putExtra(EXTRA_EASY_ID, easyId);
+        startActivity(intent);
+        // This screen is finished so that going back from the policy screen does not return here.
+        // The age value travels onward only through the extras.
+        this.finish();
+    }
+
+    /**
+     * 화면을 닫고 뒤로 가기 전환 애니메이션을 적용합니다.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.left_in, 0);
+    }
+
+    /**
+     * 이 화면 기준으로 토스트 메시지를 표시합니다.
+     * @param message 표시할 메시지
+     */
+    private void showToast(String message) {
+        PICAPlayApplication.getInstance().Toast(CheckAgeActivity.this, message, false, true);
+    }
+
+    /**
+     * 연령 버튼 클릭 리스너를 생성합니다. 클릭 시 연령 구분 값을 저장하고 동의 화면1로 이동합니다.
+     * @param ageKind 저장할 연령 구분 값
+     * @return 클릭 리스너
+     */
+    private SingleClickListener createAgeListener(final int ageKind) {
+        return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 try {
-                    iageKind = 102; // 만 14세 미만 처리
+                    iageKind = ageKind;
                     agreepolicy1();
                 } catch (Exception e) {
                 }
             }
-        });
-
-        // 만 14세 이상 버튼 설정
-        over14Button = findViewById(R.id.btnUnder14);
-        over14Button.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                try {
-                    iageKind = 103; // 만 14세 이상 처리
-                    agreepolicy1();
-                } catch (Exception e) {
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 동의 화면1로 이동합니다.
-     */
-    public void agreepolicy1() {
-        // Intent 설정
-        Intent intent = new Intent(this, AgreePolicy1Activity.class);
-        intent.putExtra("iage_kind", iageKind);
-        intent.putExtra("login_kind", loginKind);
-        intent.putExtra("easy_id", easyId);
-        startActivity(intent);
-        // This screen is finished so that going back from the policy screen does not return here.
-        // The age value travels onward only through the extras.
-        this.finish();
+        };
     }
 }
